The gift card row on the home screen always shows every card it is given, yet each item layout already contains a "show more" section that the adapter only ever hides. A home-screen strip needs to stop after a fixed number of cards and end with one tappable "show more" tile that tells the screen to open the full list. Please let the owner of the adapter set such a cap and be told when the tile is tapped. Without a cap, the list must behave exactly as it does today.

Today the adapter maps positions one to one onto the list it holds. getItemCount returns mGiftCards.size(), and bindViewHolder fetches the card at that position. It then forces moreLayout to GONE and contentLayout to VISIBLE before it loads the image and wires the buy button and the image click. The view holder looks up rla_showMore for every item, but nothing ever makes it visible. The layout is named item_gift_card_home, so it is built for a home-screen strip. That strip has a place reserved for a "show more" affordance, and the adapter has no way to produce it. A caller that wants the first few cards plus a "see all" tile would have to cut the list itself, and it would still have no tile to show.

What I want is an optional cap. When the cap is set and the list holds more cards than it allows, the adapter reports cap + 1 items. The first cap positions are ordinary cards. The last position is a show-more item that reuses the same inflated layout, hides contentLayout and shows moreLayout. A tap on it goes to a separate listener. When no cap is set, or when the list fits within the cap, nothing changes.

I keep GiftCardClickListener as it is. The fragment implements that interface, and adding a method to it would break the fragment at compile time. A second small interface for the show-more tap is set together with the cap. The constructor signature also stays the same, so `new GiftCardAdapter( getActivity(), mGiftCards, this )` keeps compiling and, with no cap, shows every card as before. The default is a NO_LIMIT value of -1, and the count helper treats it as "no show-more item".

I could take the limit as a constructor argument instead, but that means either a second constructor or changing the existing one. A setter fits better with setItems, which the fragment already calls after data arrives. The cap is also a display choice that a screen may want to turn on and off. So there is one method that sets the cap and the listener and calls notifyDataSetChanged, and one that clears both. A cap below 1 makes no sense, because it would leave a lone show-more tile with no cards in front of it. I reject such a cap with an IllegalArgumentException instead of quietly treating it as "no limit".

Whether the tile exists is computed on every call, not stored. hasShowMoreItem checks that the cap is set and that mGiftCards.size() is strictly greater than the cap. isShowMorePosition adds the condition position == mMaxVisibleItems. Because this reads the current list, setItems needs no extra work. Swapping to a shorter list makes the tile disappear, and swapping to a longer one brings it back, all under the same cap. I add one sentence to the setItems comment saying that the cap survives a swap.

I also override getItemViewType so that the tile and the cards get different view types, VIEW_TYPE_SHOW_MORE and VIEW_TYPE_CARD. Inflation still ignores the type, because both use item_gift_card_home. The comment on inflateViewHolder says "viewType is ignored, so every row uses the same layout". That stays true for the layout but no longer explains why the type exists, so I reword it. Separate types mean RecyclerView keeps a tile holder apart from card holders in its pool. That is cheap, and it avoids flipping visibilities back and forth during fast scrolling. The cast in onBindViewHolder still holds, because every holder still comes from inflateViewHolder.

Recycling is the main edge case. Binding still resets both visibilities on every bind, so a holder that was last the tile shows content again when it becomes a card. The reverse needs the same care. bindShowMore sets contentLayout GONE and moreLayout VISIBLE. It also sets the buyButton and cardImage click listeners to null, so a holder that last showed a card keeps no lingering handler that would report that card's id. In the card path I clear the moreLayout listener next to the line that hides it. The tile's click checks mShowMoreListener for null, because clearShowMore drops the listener, and a tile bound just before that call could still be tapped once before the redraw.

getItem must never be reached for the tile position, because that position points at a card that should stay hidden. bindViewHolder therefore checks isShowMorePosition first and returns after binding the tile, before it calls getItem. I note this on getItem.

Two examples make the counts concrete. With five cards and a cap of 3, the current code reports 5 items and binds all five as cards. The new code reports 4: positions 0, 1 and 2 are cards 0, 1 and 2, and position 3 is the tile with moreLayout visible. With three cards and a cap of 3, the list fits, so hasShowMoreItem is false. Both versions report 3 and bind three cards with no tile, which is the behavior I want, since there is nothing more to show. With two cards and a cap of 3, both report 2.

The class header says "one inflated card per item". That becomes false once a tile can follow the cards, so I rewrite it. It now describes the optional cap and the trailing item, and it keeps the existing account of the card bind, the toast on the buy button and the id reported from the image.

Nothing that callers get today changes. The fragment sets no cap, so getItemCount, getItemViewType (which now returns VIEW_TYPE_CARD for every position, where the inherited default was probably 0 anyway) and every bind behave as they do now. The toast text, the image URL building and the placeholder handling stay as they are.

A test should pin down getItemCount at the boundary: one more card than the cap gives cap + 1, and exactly cap cards gives cap. It should check that getItemViewType marks only the last position as the tile. A holder bound first as the tile and then as a card should end with contentLayout visible and moreLayout gone, and the opposite order should end with the image click cleared. setItems with a shorter list under a cap should make the tile disappear, and clearShowMore should restore the full count. setShowMore with 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows gift cards in a RecyclerView, one inflated card per item. Each bind resets the card's
- * layout visibility, loads its image or a placeholder, and wires two clicks: the buy button shows
- * a toast, and the image reports the card id to the listener given at construction. The adapter
- * reads from the list reference it was given until setItems swaps it.
+ * Shows gift cards in a RecyclerView, one inflated card per item. When a limit is set and there
+ * are more cards than it allows, only the first cards are shown and one extra item follows them
+ * with the more layout visible; tapping it reports to the show more listener. Each card bind
+ * resets the card's layout visibility, loads its image or a placeholder, and wires two clicks: the
+ * buy button shows a toast, and the image reports the card id to the listener given at
+ * construction. The adapter reads from the list reference it was given until setItems swaps it.
  */
 package unnamed;
 
@@ -29,8 +31,25 @@
 
     private GiftCardClickListener mListener;
 
+    private static final int NO_LIMIT = -1;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
+    /**
+     * How many cards are shown before the list ends in a show more item; NO_LIMIT shows all.
+     */
+    private int mMaxVisibleItems = NO_LIMIT;
+    private ShowMoreClickListener mShowMoreListener;
+
     public interface GiftCardClickListener{
         void onCardClick( String itemId );
+    }
+
+    /**
+     * Reported when the trailing show more item is tapped; only used once a limit is set.
+     */
+    public interface ShowMoreClickListener{
+        void onShowMoreClick();
     }
 
     public GiftCardAdapter(Context mContext, List<GiftCard> mGiftCards, GiftCardClickListener mListener) {
@@ -47,7 +66,8 @@
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the item view itself;
-     * viewType is ignored, so every row uses the same layout.
+     * viewType is not used for inflation: cards and the show more item share one layout and
+     * differ only in which inner layout is visible.
      */
     public GiftCardViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from( parent.getContext()).inflate( R.layout.item_gift_card_home,
@@ -62,10 +82,15 @@
     }
 
     public void bindViewHolder(GiftCardViewHolder holder, int position){
+        if ( isShowMorePosition( position ) ) {
+            bindShowMore( holder );
+            return;
+        }
         final GiftCard giftCard = getItem(position);
         // Holders are recycled, so both visibilities are set on every bind instead of relying on
         // the inflated state.
         holder.moreLayout.setVisibility(View.GONE);
+        holder.moreLayout.setOnClickListener( null );
         holder.contentLayout.setVisibility( View.VISIBLE );
         // CARD IMAGE
         if ( giftCard.getCardImage() != null && giftCard.getCardImage().getUrl() != null
@@ -100,19 +125,78 @@
 
     }
 
+    /**
+     * Binds the trailing item: the card content is hidden, the show more layout is shown, and the
+     * card clicks left by a recycled holder are cleared.
+     */
+    private void bindShowMore(GiftCardViewHolder holder){
+        holder.contentLayout.setVisibility( View.GONE );
+        holder.moreLayout.setVisibility( View.VISIBLE );
+        holder.buyButton.setOnClickListener( null );
+        holder.cardImage.setOnClickListener( null );
+        holder.moreLayout.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if ( mShowMoreListener != null ) {
+                    mShowMoreListener.onShowMoreClick();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        if ( hasShowMoreItem() ) {
+            return mMaxVisibleItems + 1;
+        }
         return mGiftCards.size();
     }
 
-    /**
-     * Replaces the list reference and redraws all rows; the old list is no longer read.
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMorePosition( position ) ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows; the old list is no longer read. A limit
+     * set with setShowMore stays and is applied to the new list.
      */
     public void setItems(List<GiftCard> cards){
         mGiftCards = cards;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first maxVisibleItems cards. When there are more cards than that, one
+     * extra item follows them that shows the more layout and reports taps to the listener.
+     */
+    public void setShowMore(int maxVisibleItems, ShowMoreClickListener listener){
+        if ( maxVisibleItems < 1 ) {
+            throw new IllegalArgumentException( "maxVisibleItems must be at least 1" );
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        mShowMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit so every card is shown again and no show more item follows them.
+     */
+    public void clearShowMore(){
+        mMaxVisibleItems = NO_LIMIT;
+        mShowMoreListener = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShowMoreItem(){
+        return mMaxVisibleItems != NO_LIMIT && mGiftCards.size() > mMaxVisibleItems;
+    }
+
+    private boolean isShowMorePosition( int position ){
+        return hasShowMoreItem() && position == mMaxVisibleItems;
+    }
+
+    // Only called for card positions; the show more position has no card behind it.
     private GiftCard getItem( int position ) {
         return mGiftCards.get( position );
     }
